The push subscription screen offers its save button from the moment it opens, even while the alarm type tree has no rows, either because the recorder's answer has not come yet or because it never comes. A tap then asks for a save of something the user has never seen. The button should stay in the toolbar but look dimmed and ignore taps while the tree is empty, and become usable as soon as there are rows. If the tree becomes empty again, the button should go back to being dimmed.

The toolbar setup makes tvTitleSave visible and attaches the click listener straight away, and the comment beside it says plainly that onClick calls doSave without checking whether anything was loaded. In onCreate that setup runs before the PushSubscriptionViewModel is even constructed, so nothing about the tree can influence the button. The screen therefore offers a save in a state where there is nothing on it to save.

That matters because the tree mirrors what the recorder keeps. I do not know from here what doSave does with an empty tree; it may do nothing, or it may send an empty selection, and that still has to be checked in the view model. In either case the user gets a control that looks ready when the screen is not, and the toolbar is the right place to say so.

What the activity can rely on is mExpandAdapter. It is handed to the RecyclerView's setAdapter, so it is a RecyclerView.Adapter, which gives me getItemCount and registerAdapterDataObserver without asking anything new of the view model. Row count is a good stand-in for "loaded": a tree with content has at least its top-level rows, and collapsing a branch should leave those in place. If the adapter ever reports a placeholder row for an empty tree, the button would be enabled too early, so that is worth a look.

I considered hiding the button until there are rows, but the file's header comment presents permanent visibility as a deliberate difference from the subscription screen, and a button that pops into the toolbar is less clear than a dimmed one. I also considered a check in onClick alone. That would stop the call but leave a button that looks live and silently does nothing. Disabling the view covers both, since a disabled view does not turn a touch into a click, and lowering its alpha to 0.4 makes the state readable whatever text colour the layout uses.

The observer has to cover the ways in which the count can change. The default AdapterDataObserver callbacks do nothing, so I override onChanged for a full refresh, and onItemRangeInserted and onItemRangeRemoved for finer notifications. A change or move of existing rows cannot alter whether the count is zero, so those callbacks can stay as they are. All three lead to one method, updateSaveButton, which reads the current count instead of tracking it.

Order in onCreate matters a little. The view model might already have filled the adapter in its constructor, in which case no notification would follow, so I call updateSaveButton once right after registering. Between the toolbar setup and that call the button is briefly enabled, but everything happens within the same onCreate, before any touch can be delivered. The observer is held by an adapter that belongs to a view model this activity creates for itself, so it adds no longer-lived reference to the screen.

Take a recorder that is slow to answer, so the adapter has 0 rows when the screen opens. Today the button is visible, enabled and fully opaque, and a tap reaches doSave. Afterwards getItemCount gives 0, the button is disabled with alpha 0.4, and a tap goes nowhere. When three rows arrive and the adapter reports them as inserted, the count is 3, so the button is enabled with alpha 1 and a tap saves as it does now. An adapter that already has three rows on opening gets there directly through the initial call.

DevicePushViewModel opens this activity through an intent, and there is a test that follows the same route; neither needs to change how it starts the screen. Tests should pin down that the button is visible but disabled with an empty adapter, enabled after rows arrive by full refresh and by insertion, and disabled again when the last row goes. They should check isEnabled, because performClick on a disabled view still runs its listener. The header comment and the one in the toolbar setup need to describe the new behaviour.

@@ -2,13 +2,14 @@
  * Device lookup and early finish work as on the subscription screen: the "primaryKey" extra is
  * read, with -1 when it is absent. PushSubscriptionViewModel receives the key itself, owns
  * mExpandAdapter, and performs the save. Unlike the subscription screen, the save button here is
- * always visible.
+ * always visible; it is dimmed and takes no taps while the tree has no rows.
  */
 package com.dallatia.camviewplus.notification;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dallatia.camviewplus.R;
@@ -26,7 +27,27 @@
 public class PushSubscriptionActivity extends FaceBaseActivity<ActivityPushsubscriptionBinding, LifecycleViewModel>
         implements View.OnClickListener {
 
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     private PushSubscriptionViewModel mPushSubscriptionViewModel;
+
+    // Only the notifications that can change the number of rows matter to the save button.
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSaveButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSaveButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -48,6 +69,9 @@
         mPushSubscriptionViewModel = new PushSubscriptionViewModel(this, primaryKey, this);
         mDataBinding.pushSubscriptionRecycler.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.pushSubscriptionRecycler.setAdapter(mPushSubscriptionViewModel.mExpandAdapter);
+        mPushSubscriptionViewModel.mExpandAdapter.registerAdapterDataObserver(mRowsObserver);
+        // The tree may have been filled before the observer was registered.
+        updateSaveButton();
     }
 
     private void setUpToolBar(RSDevice device) {
@@ -56,10 +80,18 @@
         mDataBinding.pushSubscriptionToolbar.ivTitleMenu.setOnClickListener(this);
         mDataBinding.pushSubscriptionToolbar.tvTitle.setText(device.deviceNameObservable.get());
         mDataBinding.pushSubscriptionToolbar.tvTitleSave.setText(R.string.SERVERLIST_BUTTON_SAVE);
-        // The button is shown unconditionally, and onClick calls doSave without checking whether
-        // anything was loaded.
+        // The button is shown unconditionally; updateSaveButton decides whether it can be tapped.
         mDataBinding.pushSubscriptionToolbar.tvTitleSave.setVisibility(View.VISIBLE);
         mDataBinding.pushSubscriptionToolbar.tvTitleSave.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the save while the tree has rows, and dims it while there is nothing to save.
+     */
+    private void updateSaveButton() {
+        boolean hasRows = mPushSubscriptionViewModel.mExpandAdapter.getItemCount() > 0;
+        mDataBinding.pushSubscriptionToolbar.tvTitleSave.setEnabled(hasRows);
+        mDataBinding.pushSubscriptionToolbar.tvTitleSave.setAlpha(hasRows ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     @Override
